The Tools screen always shows every tool button in one long scrolling list, so finding a particular tool means scanning the labels by eye each time. Let the user type part of a label at the top of the list and see only the buttons whose label contains it, regardless of upper or lower case. The typed text should be removable in one step and should survive a configuration change. If nothing matches, the screen should say so rather than appear empty. With nothing typed, every button appears in its present order.

Today the body of the screen is a single Column that runs list.forEach and emits a ToolButton and a Divider for every model. Nothing stands between the list and the drawing, so the amount on screen is always the full set. The header describes the result as a scrollable list of buttons, and verticalState exists precisely because that list is expected to outgrow the display. The only way to reach a tool is therefore to scroll and read labels until the right one appears.

The need is a way to narrow what is drawn, and the label is the natural thing to match on. It is already passed to ToolButton as it.label, so it is what the user reads and would think of typing. The label is probably a plain String, given how it is used here, and then contains with ignoreCase = true is enough. Matching anywhere in the label is kinder than matching only its start, because people tend to remember the distinctive word in a tool's name, and that word need not come first.

I keep the list itself as it is and filter only at the point where it is drawn. The alternative is to filter while the models are being built, but that would mix the definition of the tools with the state of one text field. Filtering inside the Column also means that the typed text is read only in the content that depends on it. Since filter keeps the order of its input, the remaining buttons appear in the same relative order as before.

The field goes into the same Column, above the buttons, so it scrolls together with them. A field that stays fixed would be reachable from any scroll position, but it would need either a second container around the scrolling one or the top bar slot of the Scaffold, with the padding reworked to suit. For a first version of this feature I prefer to leave the layout alone. A user who has scrolled down has to return to the top to type, and I accept that.

The typed text lives in toolFilter, created with rememberSaveable instead of remember. Plain remember would lose the text on a rotation. With rememberSaveable it should also still be there when the user opens a tool and comes back, provided this screen is an ordinary navigation destination, which it probably is. Because a kept filter could puzzle someone who has forgotten it, the field shows a "Clear" button whenever it holds any text, and pressing it sets the value back to an empty string.

Two inputs need care. The query is trimmed before matching, because on-screen keyboards often append a space after a suggested word, and that space would otherwise make a good query fail. A query made only of spaces becomes empty after trimming, and every string contains the empty string, so the full list is drawn. The other case is a query that matches nothing: the Column then shows a line of text that quotes the trimmed query, so that an empty result does not look like a broken screen.

As an example, suppose the list holds the labels "Page visits" and "Force reports". At present both are drawn whatever the user wants. With the filter, typing "REPORT " is trimmed to "REPORT" and leaves only "Force reports". Typing "xyz" leaves no buttons and shows No tool matches "xyz". An empty field draws both labels, "Page visits" first, exactly as now.

A Compose UI test should pin down those same cases: the full list in its order for an empty and for a blank field, a match in different case with a trailing space, the message when nothing matches, and the return of all buttons after "Clear". It should also click a button in a narrowed list and check that the matching action runs, since each button still gets its onClick from its own model. A state restoration test can cover the kept text.

@@ -1,6 +1,7 @@
 /*
- * Renders the Tools screen as a scrollable list of buttons, each either navigating directly or
- * sending a ToolScreenEvent to the view model. The view model answers through eventFlow, which a
+ * Renders the Tools screen as a scrollable list of buttons below a field that filters them by
+ * label. Each button either navigates directly or sends a ToolScreenEvent to the view model.
+ * The view model answers through eventFlow, which a
  * LaunchedEffect collects to navigate, copy text, start an activity, show snackbars or set the
  * shared dialogState. During composition, dialogState's show flag and dialogType decide whether a
  * PopUp or ShowDialog is drawn. Snackbars go through scaffoldState, so they only appear while the
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +74,9 @@
     topBarState: MutableState<TopBarState>
 ) {
     val verticalState = rememberScrollState()
+    // Text typed into the filter field above the buttons. It is saveable so that a configuration
+    // change does not clear it.
+    val toolFilter = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     // Kept across recompositions and shared by the dialog branch below, the event collector and
     // the dialogs themselves, which receive the MutableState so they can change it.
@@ -282,10 +291,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each model becomes a ToolButton with its label, icon id and click handler, followed
-            // by a divider inset 30 dp from the start and 10 dp from the end, including after the
-            // last button.
-            list.forEach {
+            OutlinedTextField(
+                value = toolFilter.value,
+                onValueChange = { toolFilter.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 30.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+                label = { Text(text = "Filter tools") },
+                trailingIcon = {
+                    if (toolFilter.value.isNotEmpty()) {
+                        TextButton(onClick = { toolFilter.value = "" }) {
+                            Text(text = "Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            // A blank filter becomes an empty query, which every label contains, so the whole
+            // list is shown in that case.
+            val query = toolFilter.value.trim()
+            val visibleTools = list.filter { it.label.contains(query, ignoreCase = true) }
+            if (visibleTools.isEmpty()) {
+                Text(
+                    text = "No tool matches \"$query\"",
+                    modifier = Modifier.padding(start = 30.dp, end = 10.dp)
+                )
+            }
+            // Each visible model becomes a ToolButton with its label, icon id and click handler,
+            // followed by a divider inset 30 dp from the start and 10 dp from the end, including
+            // after the last button.
+            visibleTools.forEach {
                 ToolButton(it.label, it.id, it.onClick)
                 Divider(modifier = Modifier.padding(start = 30.dp, end = 10.dp))
             }
